The splash screen's 1.5-second routing timer is not tied to the screen's lifecycle. If the user presses Home during the splash, the timer still fires and pulls the next screen up while they are in another app. If the splash is recreated, for example on rotation, the start is counted a second time and the first-launch layout is lost. Two routing timers then run, and the smart-lock prompt can flash by and be skipped. The splash should route once per start, only while it is in front, and keep its state across recreation.

Today onCreate builds an anonymous Runnable and hands it straight to a fresh Handler with postDelayed and 1500 ms. It keeps no reference to the Handler or the Runnable, and onPause, onResume and onDestroy are empty overrides. Once posted, the routing work cannot be cancelled. It runs 1.5 seconds after onCreate whatever has happened to the activity since.

The first consequence is the classic splash bug. Back is swallowed, but Home is not. A user who leaves during the splash has the runnable fire in the background. It calls startActivity for Main2Activity or one of the module screens and then finish(), so the app puts itself in front of whatever the user switched to. The runnable also writes preferences such as splash_smart_lock_display and first_enter_guide at that moment. That means the smart-lock prompt gets marked as displayed on a screen nobody is looking at.

The second consequence comes from recreation. On a configuration change the old instance is destroyed and a new one runs onCreate with a non-null savedInstanceState. The new instance reads lanuch_times again and increments it again. It also posts a second runnable, while the old instance's runnable is still queued and holds the dead activity. Take a real first launch with a rotation after one second. The stored count goes 0 to 1 in the first instance. The second instance reads 1, so firstLaunch is false, it writes 2 and shows splash_layout instead of splash_layout_new. Because it is "not first" and the user is not VIP, it also starts LocalService and sets up the shortcut, which the first instance did not do in onCreate.

At 1.5 s the old runnable fires. It finds splash_smart_lock_display false, stores true, and shows the panel on the destroyed instance's views. At 2.5 s the new runnable fires, finds the flag already true, and routes straight to Main2Activity. The user never sees the smart-lock prompt, yet the app now believes it was shown. The unused splashDone field suggests this state was meant to be tracked and never was.

My fix keeps the routing runnable as a field and uses one Handler owned by the activity, named splashHandler. It also stores the uptime at which routing is due, routeAt. onCreate no longer posts anything. It builds the runnable and computes routeAt as SystemClock.uptimeMillis() plus SPLASH_DELAY_MS, which is 1500. onResume posts the runnable with postAtTime(routeRunnable, routeAt) as long as splashDone is false. onPause and onDestroy remove it. postAtTime with a time already passed runs as soon as the main thread is free. So a user who comes back after the delay is routed at once instead of waiting another 1.5 seconds. That seems right for a splash whose only purpose is to wait.

The runnable itself begins with a guard: it returns if splashDone is already true or the activity is finishing. Otherwise it sets splashDone to true before doing anything else. That makes it run at most once per instance on both of its paths: showing the panel, or routing and finishing. The panel path returns without finish(), and splashDone then stops onResume from posting the routing again after a trip to the background. The user still leaves only through the two panel buttons, which is what the current comments describe.

I considered restarting the full delay on each resume, using postDelayed in onResume. I prefer an absolute due time. With a fresh delay, each Home-and-return would add another 1.5 seconds. With routeAt the splash shows for a total of 1.5 seconds of wall time from creation, and it is never shown longer than the user has already waited. The Handler becomes a final field created when the activity is constructed. That happens on the main thread, so the runnable still runs there. The old comment saying the Handler is created in onCreate becomes false and needs rewording.

Recreation needs real state carried in the Bundle. onSaveInstanceState stores firstLaunch, splashDone and the remaining delay, computed as routeAt minus the current uptime and clamped at zero. I store the remaining delay rather than routeAt itself so the value does not depend on the old instance's clock reference. When savedInstanceState is non-null, onCreate skips the launch counter entirely. It restores firstLaunch and splashDone from the bundle and sets routeAt to now plus the saved remaining delay. The layout choice, which reads firstLaunch, then picks the same view as before the rotation. The same recreation check also skips the non-first-launch service start and shortcut setup, because that work already happened for this start.

There is one more recreation case. If splashDone comes back true, the only way the old instance could still be alive was that the runnable showed the smart-lock panel and returned. The routing path calls finish(), and a finished activity is not recreated. So the restored instance must show the panel again. Otherwise the user would see the splash layout with no timer and no way out, since back is ignored. To avoid duplicating the swap, I move the visibility changes out of the runnable into a private showSmartLockPanel method with the same null checks. It shows smart_locker_layout and hides the splash layout, top_ad_layout and skip_layout. The runnable calls it and onCreate calls it on restore. The EventBus post and the preference writes stay in the runnable and are not repeated on restore, because they already happened once.

Applied to the rotation example, the new code behaves as follows. The first instance stores 1 and has firstLaunch true. At one second onPause removes its runnable and onSaveInstanceState records a remaining delay of about 500 ms. The second instance keeps the count at 1, restores firstLaunch true, shows splash_layout_new and posts at now plus about 500 ms. At roughly 1.5 s from the original start, exactly one runnable runs and shows the smart-lock panel. Rotating again while the panel is visible gives splashDone true in the bundle, so the panel is shown again and nothing is posted.

For the Home case, suppose the user presses Home at 0.5 s and returns at 10 s. Today the runnable fires at 1.5 s in the background and brings Main2Activity up over the other app. With the change, onPause at 0.5 s cancels the routing. onResume at 10 s posts for routeAt, which lies in the past, so routing happens immediately with the user looking at it.

Some things stay as they are. The routing decisions inside the runnable, the extras it reads, the preference keys and their values, the two panel buttons and DiscountInfoTask are unchanged. The launch counter key and its meaning are unchanged for ordinary starts. Only a recreation no longer increments it. ScreenLockChargeLight launches this activity with a plain Intent, which is an ordinary start with a null bundle, so it is counted and routed exactly as before. DiscountInfoTask only keeps a final reference to the activity and is unaffected. The class comment says onCreate posts the runnable, and the comment on the non-first-launch block describes its condition. Both need updating to match the new behaviour.

A test should cover four things. First, with the activity paused before 1.5 s, no start intent is issued until it resumes, and it is issued immediately on a resume after the due time. Second, recreating the activity before the delay leaves lanuch_times unchanged, keeps the first-launch layout and produces exactly one routing. Third, recreating it while the smart-lock panel is visible shows the panel again without routing. Fourth, splash_smart_lock_display becomes true only when the runnable actually runs in the foreground.

@@ -1,8 +1,10 @@
 /*
- * Launch screen that counts app starts, waits 1.5 seconds and then opens a screen chosen from the
- * launch intent's extras, the stored first_enter_guide key and AppUtils.isVip. onCreate reads the
- * extras into fields, picks the layout, wires the two smart-lock panel buttons and posts the
- * delayed routing runnable, which later reads those fields. While the preference
+ * Launch screen that counts app starts, waits 1.5 seconds in the foreground and then opens a screen
+ * chosen from the launch intent's extras, the stored first_enter_guide key and AppUtils.isVip.
+ * onCreate reads the extras into fields, picks the layout, wires the two smart-lock panel buttons
+ * and builds the delayed routing runnable, which onResume posts and onPause cancels, and which
+ * later reads those fields. A recreated splash keeps its start's state instead of counting the
+ * start again. While the preference
  * splash_smart_lock_display is still false, the runnable shows the smart-lock panel instead, and
  * the activity stays open until one of the panel's buttons sends the user to Main2Activity. A
  * DiscountInfoTask also runs on a background thread.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
@@ -51,7 +54,26 @@
      * True only when the stored launch counter was 0 before this start.
      */
     private boolean firstLaunch  = false;
+    /**
+     * True once the routing runnable has run, either routing away or showing the smart-lock
+     * panel; it keeps the runnable from being posted or run a second time for this start.
+     */
     private boolean splashDone   = false;
+    /**
+     * Main-thread handler that carries the routing runnable; its callbacks are removed whenever
+     * the splash leaves the foreground or is destroyed.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable      routeRunnable;
+    /**
+     * SystemClock.uptimeMillis value at which the routing runnable is due.
+     */
+    private long          routeAt;
+
+    private static final long   SPLASH_DELAY_MS       = 1500;
+    private static final String STATE_FIRST_LAUNCH    = "state_first_launch";
+    private static final String STATE_SPLASH_DONE     = "state_splash_done";
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
 
     /**
      * Back is swallowed, so the user cannot leave before the delayed runnable routes or a
@@ -86,15 +108,22 @@
         int               launchTimes     = local_stat_pref.getInt("lanuch_times", 0);
 
         Locale locale = new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
-        if (launchTimes == 0) {
-            firstLaunch = true;
+        if (savedInstanceState == null) {
+            if (launchTimes == 0) {
+                firstLaunch = true;
+            } else {
+                firstLaunch = false;
+            }
+
+            // The pre-increment stores the new count, so a stored 0 becomes 1 and only that start
+            // sees firstLaunch true. commit() writes synchronously, before the layout is chosen.
+            local_stat_pref.edit().putInt("lanuch_times", ++launchTimes).commit();
         } else {
-            firstLaunch = false;
+            // A recreated splash belongs to the start that was already counted: it keeps that
+            // start's first-launch decision and routing state and does not count it again.
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false);
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
         }
-
-        // The pre-increment stores the new count, so a stored 0 becomes 1 and only that start sees
-        // firstLaunch true. commit() writes synchronously, before the layout is chosen.
-        local_stat_pref.edit().putInt("lanuch_times", ++launchTimes).commit();
         // The first launch shows splash_layout_new and later launches show splash_layout; only the
         // chosen one is made visible.
         splashLayout= findViewById(firstLaunch
@@ -163,11 +192,16 @@
             }
         });
 
-        // The Handler is created in onCreate, so the runnable runs on the main thread 1.5 s later;
-        // apart from the panel buttons, all navigation happens here.
-        new Handler().postDelayed(new Runnable() {
+        // onResume posts the runnable on splashHandler for routeAt, so it runs on the main thread
+        // only while the splash is in front; apart from the panel buttons, all navigation happens
+        // here, at most once per start.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                if (splashDone || isFinishing()) {
+                    return;
+                }
+                splashDone = true;
 
                 // The smart-lock prompt shows only while splash_smart_lock_display is false. The
                 // flag is set to true at once, and the show time is stored under
@@ -191,17 +225,7 @@
                         EventBus.getDefault().post(event1);
                     }
 
-                    // The null checks keep the swap from failing if the layout lacks one of these
-                    // views.
-                    if(smartLockerLayout!=null)
-                        smartLockerLayout.setVisibility(View.VISIBLE);
-                    if(splashLayout!=null)
-                         splashLayout.setVisibility(View.GONE);
-                    if(topAdLayout!=null)
-                        topAdLayout.setVisibility(View.GONE);
-                    View skipLayout=findViewById(R.id.skip_layout);
-                    if(skipLayout!=null)
-                        skipLayout.setVisibility(View.GONE);
+                    showSmartLockPanel();
                     // Returns without calling finish(), so the activity stays up and navigation is
                     // left to the two panel buttons.
                     return;
@@ -378,12 +402,25 @@
                 // the back stack.
                 finish();
             }
-        }, 1500);
+        };
+        if (savedInstanceState == null) {
+            routeAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        } else {
+            routeAt = SystemClock.uptimeMillis()
+                    + savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            // The runnable only leaves the splash alive when it showed the smart-lock panel, so a
+            // restored splashDone means the panel was on screen; show it again so the user still
+            // leaves through one of its buttons.
+            if (splashDone) {
+                showSmartLockPanel();
+            }
+        }
 
 
         // Non-first launches start LocalService and set up the shortcut right away, before the 1.5
-        // s runnable fires, but only when AppUtils.isVip is false.
-        if (!firstLaunch && !AppUtils.isVip(this)) {
+        // s runnable fires, but only when AppUtils.isVip is false and only once per start, not
+        // again when the splash is recreated.
+        if (savedInstanceState == null && !firstLaunch && !AppUtils.isVip(this)) {
             startServices();
 
             MemoryInfo.setUpQuickSavingShortCut(this);
@@ -397,18 +434,51 @@
 
     @Override
     protected void onDestroy() {
+        splashHandler.removeCallbacks(routeRunnable);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-
+        // Leaving the foreground cancels the pending routing, so the splash never opens a screen
+        // while the user is elsewhere; onResume posts it again.
+        splashHandler.removeCallbacks(routeRunnable);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // routeAt is fixed when the splash is created, so a splash resumed after the delay has
+        // passed routes as soon as the main thread is free.
+        if (!splashDone) {
+            splashHandler.removeCallbacks(routeRunnable);
+            splashHandler.postAtTime(routeRunnable, routeAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+        outState.putLong(STATE_REMAINING_DELAY, Math.max(0, routeAt - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Swaps the splash layout for the smart-lock panel and hides the top ad and skip views; the
+     * null checks keep the swap from failing if the layout lacks one of these views.
+     */
+    private void showSmartLockPanel() {
+        if(smartLockerLayout!=null)
+            smartLockerLayout.setVisibility(View.VISIBLE);
+        if(splashLayout!=null)
+            splashLayout.setVisibility(View.GONE);
+        if(topAdLayout!=null)
+            topAdLayout.setVisibility(View.GONE);
+        View skipLayout=findViewById(R.id.skip_layout);
+        if(skipLayout!=null)
+            skipLayout.setVisibility(View.GONE);
     }
 
     /**
